Two tests here set app-wide statics directly and never put them back. The badge test logs in through Config.TOKEN and AppApplication.isLogin, and the version test leaves AppApplication.VERSION_NET holding "1.1". Later tests that expect a guest, and a fresh version check, then depend on test order. Each test should leave those statics as it found them.

theBadgeCountsTheUsersUnreadMessages logs in by assigning a store token to Config.TOKEN and setting AppApplication.isLogin to true. onlyANewerVersionAsksForTheUpdate clears AppApplication.VERSION_NET and ends with it set to "1.1". The class's @After resets FindFragment.currentSelect and cancels pending requests. It leaves these three statics alone, and they outlive the test. The base class probably resets only what all app tests share, since this class already has to reset its own static. Other tests here assume a guest: aGuestSeesNoBadge expects txt_msg_num to be INVISIBLE, and eachMoreLinkOpensItsList expects fram_message to lead to LoginActivity.

Take a run where the badge test happens to go first. isLogin is still true and the token is still valid, so the next home() shows the badge. The guest test then finds VISIBLE where it expects INVISIBLE, and the message icon opens something other than LoginActivity. With the statics restored, both tests see isLogin as it was before the badge test and the token it had then, which is the logged-out state they describe. Likewise VERSION_NET goes back to its earlier value instead of staying at "1.1".

I could reset these fields to fixed values, but nothing in this class defines what a logged-out token looks like, and guessing a default could hide a real difference. Remembering the values in a @Before and writing them back in the @After uses exactly the state the base class set up. I prefer this to try/finally blocks inside the two tests. The @After also runs when a waitFor or an assertion throws, it keeps the test bodies as they read now, and it covers any later test that touches the same fields. JUnit runs the base class's @Before before this one and this @After before the base class's, so the snapshot sees the prepared state and the restore happens before any base teardown.

The restore comes after cancelAll, so a late answer cannot deliver and overwrite the restored values. The @After's comment must now mention the extra resets. The fields are typed as they are used here: a String token, a boolean login flag and a String version. This needs the org.junit.Before import. No assertion changes. The guarantee to pin down is that aGuestSeesNoBadge and eachMoreLinkOpensItsList pass in any order after the badge test.

@@ -47,6 +47,7 @@
 import com.syrator.forestqd.widgit.NewVersionDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,14 +58,31 @@
 /** The home tab: its sections, icons and links, the unread count and the version check. */
 public class IndexFragmentNewNewTest extends AppTestBase {
 
+    /** The login and the version check's result as they were before the test changed them. */
+    private String tokenBefore;
+    private boolean loginBefore;
+    private String versionBefore;
+
+    /** Notes the app-wide statics that some tests set directly, so they can be put back. */
+    @Before
+    public void rememberStatics() {
+        tokenBefore = Config.TOKEN;
+        loginBefore = AppApplication.isLogin;
+        versionBefore = AppApplication.VERSION_NET;
+    }
+
     /**
-     * Answers still on their way to a finished test's screens are dropped, and the find page's
-     * sub-tab (a static the links set) goes back to its default.
+     * Answers still on their way to a finished test's screens are dropped, the find page's
+     * sub-tab (a static the links set) goes back to its default, and the login and version
+     * statics go back to what they were before the test.
      */
     @After
     public void dropPendingAnswers() {
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll((RequestQueue.RequestFilter) request -> true);
         FindFragment.currentSelect = 1;
+        Config.TOKEN = tokenBefore;
+        AppApplication.isLogin = loginBefore;
+        AppApplication.VERSION_NET = versionBefore;
     }
 
     /** The tab host on the home tab, once the stand-in's home page has arrived. */
